The dot-matrix symbol's resize handling is fragile. Every width or height change of its pane adds another scale transform to the pixel group, so the list of transforms grows for as long as the view is open, and each new factor rests on the product of all the earlier ones. A zero-sized group also yields an infinite or not-a-number factor that is applied as is, after which the grid can never recover. The symbol should always fit its pane from its natural size and ignore ratios that make no sense.

Today the resize listener reads the pane's width and height and divides them by the group's bounds in parent. Those bounds already include every Scale that earlier runs appended. It then adds a brand new Scale about the origin. The arithmetic works because each run only multiplies by the remaining ratio. The cost is that mGroup's transform list gains one entry per invalidation of either property, and a single window resize fires width and height separately, so that is two entries at a time, forever. Every later layout pass has to walk that whole chain, and the total factor is a product of many doubles, so rounding error builds up.

The second weakness is in the guard. It only catches a ratio of exactly 0.00. If the group's current width or height is zero, for example while the pixel nodes probably still report no size, the division gives Infinity when the pane has a size and NaN when it does not. Neither value equals zero, so a Scale with an infinite or NaN factor goes onto the group. From then on every bounds-in-parent read is poisoned, because NaN times anything stays NaN, and no later resize can fix the grid. A negative ratio would also pass through and mirror the symbol. That cannot happen with normal pane sizes, but the guard should not depend on that.

The cause of both problems is the same. The listener measures against transformed bounds and keeps stacking transforms. I want to keep exactly one Scale, created with the field, added to mGroup's transforms once when the group is built, and only update its x and y factors. The reference size then has to be untransformed. For a Group, getLayoutBounds is the union of its children's bounds and leaves out the group's own transforms, so it stays the natural size of the 38 by 7 grid no matter what factor is set. Changing mScale alters the bounds in parent but not the layout bounds, so the listener does not feed back into its own input.

Another option the code suggests is to clear the transform list before adding a new Scale and keep using the bounds in parent. That fails. After the clear, the bounds the listener read would still have been taken with the old scale applied, so the result would be wrong by exactly that factor. Measuring natural bounds and setting one factor is both simpler and correct.

For the invalid ratios, I move the division and the check into a small private static helper. It returns the plain ratio when that ratio is a finite positive number, and otherwise returns a fallback. The listener passes the Scale's current factor on that axis as the fallback. This matches what the present zero guard means. Falling back to 1 there means "multiply by one", which leaves the size as it was. With a single Scale, "leave it as it was" means keeping the current factor, not resetting to 1. I use Double.isNaN and Double.isInfinite rather than isFinite so the check does not depend on a newer library level.

Take one example. A pane 600 wide over a group whose natural width is 300 gives scaleX 2 under both versions on the first event. If the pane then grows to 900, the present code divides 900 by the scaled 600, appends a Scale of 1.5 and now holds two transforms. The new code divides 900 by the natural 300 and sets the one factor to 3, which gives the same visible size with one transform. For a second example, take a group that reports width 0 while the pane is 600 wide. Today that appends Scale(Infinity, …). The new code keeps scaleX at its current value, so the grid stays usable and the next sensible event sizes it properly.

The comments must follow the change. The listener's header comment now says it uses the group's layout bounds and sets the factors of one Scale, and its example notes that the result no longer depends on earlier resizes. The fallback comment now covers negative, infinite and NaN ratios as well as zero, and says the axis keeps its current factor. Nothing else changes. Pixels are laid out the same way, handlers are chained the same way, and SymbolFactory still builds the symbol with just a name.

A test should check that after several width and height changes the group holds exactly one transform, and that its factors equal the pane size divided by the natural layout size. It should also force a zero-size case and confirm the factors stay finite and unchanged.

@@ -30,6 +30,12 @@
      */
     private Group mGroup;
 
+    /**
+     * The single Scale applied to mGroup. Resizing updates its factors instead of stacking new
+     * transforms, so the grid is always scaled from its natural, untransformed size.
+     */
+    private final Scale mScale = new Scale( 1, 1, 0, 0 );
+
 
 
     //--------------------------------------------------------------------------------------------//
@@ -41,30 +47,26 @@
 
         sParentNode = new Pane();
         mGroup = new Group();
+        mGroup.getTransforms().add( mScale );
 
         // Runs on each width or height change of the pane. It divides the pane size by the group's
-        // current bounds in its parent, which already reflect Scales added by earlier runs, and
-        // adds a new Scale about the origin. Example: a pane 600 wide over a group 300 wide gives
-        // scaleX 2.
+        // layout bounds, which leave out the group's own transforms, and sets the factors of the
+        // one Scale about the origin. Example: a pane 600 wide over a group 300 wide gives scaleX 2,
+        // however many resizes came before.
         InvalidationListener resizeListner = (observable) ->        {
 
             //Find the ration of the parent node to the Group.
             double targetWidth = sParentNode.getWidth();
             double targetHeight = sParentNode.getHeight();
 
-            double currentWidth = mGroup.getBoundsInParent().getWidth();
-            double currentHeight = mGroup.getBoundsInParent().getHeight();
+            double naturalWidth = mGroup.getLayoutBounds().getWidth();
+            double naturalHeight = mGroup.getLayoutBounds().getHeight();
 
-            double scaleX = ( targetWidth / currentWidth );
-            double scaleY = ( targetHeight / currentHeight );
-
-            // A zero ratio, as when the pane has zero width or height, falls back to 1 so the
-            // group is not shrunk to nothing.
-            scaleX = ( scaleX == 0.00 ) ? 1 : scaleX;
-            scaleY = ( scaleY == 0.00 ) ? 1 : scaleY;
-
-            Scale scale = new Scale(scaleX,scaleY,0,0);
-            mGroup.getTransforms().add( scale );
+            // A ratio that is zero, negative, infinite or not a number, as when the pane or the
+            // group has zero width or height, leaves that axis at its current factor so the group
+            // is neither shrunk to nothing nor blown up.
+            mScale.setX( fitRatio( targetWidth, naturalWidth, mScale.getX() ) );
+            mScale.setY( fitRatio( targetHeight, naturalHeight, mScale.getY() ) );
 
         };
 
@@ -140,6 +142,20 @@
             getCallback().onSymbolSelected(this, pixel);
     }
 
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Returns target / natural, or fallback when that ratio is not a finite positive number.
+     */
+    private static double fitRatio( double target, double natural, double fallback )
+    {
+        double ratio = target / natural;
+
+        if( Double.isNaN( ratio ) || Double.isInfinite( ratio ) || ratio <= 0.00 )
+            return fallback;
+
+        return ratio;
+    }
+
     @Override
     public String getSymbolName() {
         return mSymbolName;
